The Portuguese search error messages say what kind of input was rejected but never which input. Someone who mistypes a sort field, sends a malformed query string or follows a bad document ID gets a fixed sentence and has to guess the culprit. Please offer, next to each message about a rejected sort field, sort order, query string, UTF-8 string or document ID, a Portuguese text with room for the offending value, looked up under the existing key name plus _VALUE and filled in with MessageFormat. The existing keys and texts must stay exactly as they are.

Every text in this table is a finished sentence. A caller that rejects a sort field looks up SORT_INVALID_FIELD and gets "Nome inválido de campo de ordenação", with no way to say which name was wrong. The query string, UTF-8 and document ID messages have the same limit: they name a category of failure, and the one detail that would let the reader correct it is lost unless the caller glues it on by hand.

Gluing it on is a poor answer, because the texts do not share a shape. The sort and decode messages have no final full stop, while "ID inválido de documento." and its neighbours do. Appending a colon and a value to the latter gives "ID inválido de documento.: abc", which reads badly. Where the value sits in the sentence is also a matter for the translator, so the place for it belongs in the translated text and not in the calling code.

The standard way to do that in Java is a MessageFormat pattern with a {0} in it. I could put {0} into the existing texts, but any code that fetches those strings today and shows them directly would then display a literal {0}. So the present nine texts stay untouched, and each gets a companion under its own key. Naming the companion after the present key with _VALUE at the end keeps the pairing obvious, and the key string equals the constant name, as it does for the sort, decode and document ID constants around it.

Take a sort field typed as titel. At present the only text on offer is SORT_INVALID_FIELD, and the result is "Nome inválido de campo de ordenação" whatever was typed. With the new entry, formatting the text for SORT_INVALID_FIELD_VALUE with titel gives: Nome inválido de campo de ordenação: "titel". For a document ID of x9, DOCID_INVALID still gives "ID inválido de documento.", and DOCID_INVALID_VALUE gives: ID inválido de documento: "x9". with the full stop kept at the end of the sentence.

I put the value in double quotes on purpose. An empty field name then shows up as a pair of quotes instead of a colon followed by nothing, and leading or trailing spaces become visible. Double quotes have no special meaning to MessageFormat, whereas an apostrophe does: a single one would start a quoted section and could switch off the placeholder. None of the nine Portuguese texts needs an apostrophe, but a later translator might add one, so a comment beside the patterns should warn about it.

One sort message gets no companion. SORT_INVALID_HASHTABLE complains that a whole table of directions is invalid or empty, so there is no single offending value to print, and dumping a table into an error sentence would help nobody. The UTF-8 message does get one, but the text that failed to decode has no decoded form, so what belongs there is the input as it was received. I will say so next to the constant. Similarly, for the two document ID character messages the useful value is the offending piece, not the whole ID.

Arguments deserve some care as well. MessageFormat formats a Number by locale rules, so an Integer 1234 could come out with a grouping separator, which is wrong for something that echoes input. The comment therefore asks for a String. Braces inside the value are harmless, since the argument is inserted as it stands and not parsed again as a pattern. Code that writes the message into markup still has to escape it as it would any other text, and that is worth stating once too.

The existing parsing messages spell the verb "analizar", where the correct form is "analisar". I use the correct spelling in the new texts and leave the old ones alone, because they are promised to stay unchanged. The other language tables probably need the same nine keys before shared calling code can rely on them; until then a lookup of a _VALUE key in a language without it may fail with MissingResourceException. That has to be checked before any caller switches over. Code that enumerates the keys of this table will also see nine more of them.

A test should load the Portuguese texts, fetch each of the nine new keys, format it with a sample string and check that the string appears in quotes and that no {0} is left behind. It should also pin the existing texts word for word, and try an empty value and one containing braces. A last check, that every pattern formats without an exception, guards against a stray brace in a later translation.

@@ -29,15 +29,40 @@
 	public static final String SORT_INVALID_HASHTABLE = "SORT_INVALID_HASHTABLE";
 	public static final String SORT_PARSE_FIELD = "SORT_PARSE_FIELD";
 	public static final String SORT_PARSE_ORDER = "SORT_PARSE_ORDER";
+
+	/**
+	 * Keys ending in _VALUE give the same message as the key without that ending, but as a
+	 * java.text.MessageFormat pattern in which {0} is the rejected value. Pass the value as a
+	 * String, because numbers would be formatted by locale rules. It is inserted as it stands,
+	 * so a caller that writes the message into markup must escape it.
+	 */
+	public static final String SORT_INVALID_FIELD_VALUE = "SORT_INVALID_FIELD_VALUE";
+	public static final String SORT_PARSE_FIELD_VALUE = "SORT_PARSE_FIELD_VALUE";
+	public static final String SORT_PARSE_ORDER_VALUE = "SORT_PARSE_ORDER_VALUE";
 	
 	public static final String DECODE_INVALID_QUERY_STRING = "DECODE_INVALID_QUERY_STRING";
 	public static final String DECODE_INVALID_UTF_8_STRING = "DECODE_INVALID_UTF_8_STRING";
+
+	/**
+	 * MessageFormat patterns; {0} is the string as it was received, before any decoding.
+	 */
+	public static final String DECODE_INVALID_QUERY_STRING_VALUE = "DECODE_INVALID_QUERY_STRING_VALUE";
+	public static final String DECODE_INVALID_UTF_8_STRING_VALUE = "DECODE_INVALID_UTF_8_STRING_VALUE";
 
 	
 	public static final String DOCID_INVALID = "DOCID_INVALID";
 	public static final String DOCID_INVALID_TYPE = "DOCID_INVALID_TYPE";
 	public static final String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
 	public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+
+	/**
+	 * MessageFormat patterns; {0} is the whole document ID for DOCID_INVALID_VALUE and only the
+	 * offending part of it for the other three.
+	 */
+	public static final String DOCID_INVALID_VALUE = "DOCID_INVALID_VALUE";
+	public static final String DOCID_INVALID_TYPE_VALUE = "DOCID_INVALID_TYPE_VALUE";
+	public static final String DOCID_INVALID_ID_CHAR_VALUE = "DOCID_INVALID_ID_CHAR_VALUE";
+	public static final String DOCID_INVALID_DEPTH_CHAR_VALUE = "DOCID_INVALID_DEPTH_CHAR_VALUE";
 
 
 	
@@ -53,14 +78,28 @@
 		{SORT_PARSE_FIELD, "Erro ao analizar nome de campo de ordenação"},			
 		{SORT_PARSE_ORDER, "Erro ao analizar valor na ordenação"},			
 
+		// The _VALUE texts are MessageFormat patterns: an apostrophe in them must be doubled,
+		// or the {0} after it is not replaced.
+		{SORT_INVALID_FIELD_VALUE, "Nome inválido de campo de ordenação: \"{0}\""},
+		{SORT_PARSE_FIELD_VALUE, "Erro ao analisar nome de campo de ordenação: \"{0}\""},
+		{SORT_PARSE_ORDER_VALUE, "Erro ao analisar valor na ordenação: \"{0}\""},
+
 		{DECODE_INVALID_QUERY_STRING, "String inválida de pesquisa"},			
 		{DECODE_INVALID_UTF_8_STRING, "String UTF-8 inválida"},			
+
+		{DECODE_INVALID_QUERY_STRING_VALUE, "String inválida de pesquisa: \"{0}\""},
+		{DECODE_INVALID_UTF_8_STRING_VALUE, "String UTF-8 inválida: \"{0}\""},
 
 		
 		{DOCID_INVALID, "ID inválido de documento."},			
 		{DOCID_INVALID_TYPE, "Sintaxe inválida de tipo."},	
 		{DOCID_INVALID_ID_CHAR, "Caractere inválido de ID de documento."},			
-		{DOCID_INVALID_DEPTH_CHAR, "Profundidade inválida de ID de documento."}
+		{DOCID_INVALID_DEPTH_CHAR, "Profundidade inválida de ID de documento."},
+
+		{DOCID_INVALID_VALUE, "ID inválido de documento: \"{0}\"."},
+		{DOCID_INVALID_TYPE_VALUE, "Sintaxe inválida de tipo: \"{0}\"."},
+		{DOCID_INVALID_ID_CHAR_VALUE, "Caractere inválido de ID de documento: \"{0}\"."},
+		{DOCID_INVALID_DEPTH_CHAR_VALUE, "Profundidade inválida de ID de documento: \"{0}\"."}
 
 
 	};
